An arc is always sampled as exactly 48 segments, whatever its sweep. A nearly full arc with a large radius therefore draws visibly faceted, while a tiny arc gets far more points than it needs. The bounding box is also read off those samples, so it usually falls short of the circle's real leftmost, rightmost, top or bottom point. Selection boxes and resizing then work from a box that does not quite hold the arc. Sampling density should follow the sweep, and the reported bounds should be the arc's exact box.

Today `getArcPolygon` fits the circle through the three control points and works out the start angle `a0` and the signed `sweep`. It then emits `STEPS + 1` points, with `STEPS` fixed at 48. Drawing, hit testing and range reach all use that polyline, and so does `getEntityBoundingRect`, which wraps `arc.getBounds()` in a `PAN_CtlRange`. This causes two separate weaknesses.

The first is density. A fixed 48 segments means a 10° arc gets segments of about 0.2°, while a 359° arc gets segments of about 7.5°. The chord of a 7.5° segment sags by r(1 − cos 3.75°), about 0.0021·r below the circle. At a radius of a few hundred units that is visible as flat facets. The right measure is angle per segment, not a segment count per arc. I cap each segment at π/48, which gives 96 segments to a full turn, and keep a floor of 4 segments so a very short arc still bends. A 359° arc then gets 96 segments, a 10° arc gets max(4, ceil(2.67)) = 4, and a half circle gets about 48, as it does now.

The second is bounds. The extreme x and y of a circular arc lie at its two ends or at the quadrant points (angles 0, π/2, π, 3π/2) that the sweep passes. Samples land on those angles only by chance. Take centre (0,0) and radius 100, with start (100,0), through (−100,0) and end (50,−86.6). The end sits at atan2 = −π/3, so `sweep` is 5π/3 and the through point at π is below it, so the arc runs counterclockwise. Today each step is 6.25°. The samples nearest 90° are 87.5° and 93.75°, so the top edge is 99.905. The samples nearest 180° and 270° give −99.976. The box is therefore about [−99.976, 100] by [−99.976, 99.905] instead of [−100, 100] squared. Denser sampling only shrinks that gap and never closes it, so the bounds must come from the circle itself.

Both fixes need the centre, radius, start angle and sweep. The present code computes these inline in `getArcPolygon` and throws them away once the points exist. I move that work into a private `getArcGeometry` that returns a small nested `ArcGeometry` holding `center`, `radius`, `start` and `sweep`, or null when there are fewer than three points or `Maths.computeCircleCenter` finds no centre. The direction rule stays as it is. `sweep` is the counterclockwise angle from start to end, and 2π is taken off when the through point lies further counterclockwise than the end. `getArcPolygon` keeps its chord fallback for the null case and samples from the geometry with the new step count.

`ArcGeometry` also gets `covers(angle)`, which says whether the arc passes a given angle of its circle. Let d = norm(angle − start). A counterclockwise arc covers d ≤ sweep. A clockwise arc spans offsets in [sweep, 0], so it covers d == 0 or d ≥ 2π + sweep. I checked this against the clockwise case in the existing comment: start 0, end π/2, through π gives sweep −3π/2, so 2π + sweep = π/2. Then 0, π/2, π and 3π/2 are all covered, which is right because the arc goes round clockwise from 0 past 3π/2 and π down to π/2.

`getEntityBoundingRect` builds a six-slot `PAN_CtlPolygon` with the two end control points plus every covered quadrant point, and returns `new PAN_CtlRange(extremes.getBounds())`. This reuses exactly the polygon-to-range path the method already relies on, so no new API is needed. I considered folding the quadrant angles into the sampled polyline so one `getBounds` would serve. That would put kinks into the drawn line at uneven spacing and tie the bounds to drawing, so I keep them apart. When there is no geometry, the method still falls back to the chord's bounds. An empty point set still returns null, so `setEntityBoundingRect` keeps its "no old bounds, no change" path.

`norm` now also receives a quadrant angle minus the start. With q in [0, 3π/2] and start in (−π, π], that difference lies in [−π, 5π/2). Together with the atan2 differences, inputs lie in (−2π, 5π/2). The loop still adds at most one 2π, and the `%` already folds values at or above 2π. The code is fine, but its comment claiming inputs lie in (−2π, 2π] becomes false, so I correct it. The file header says bounds work on the sampled polyline, which will no longer be true, and the javadoc on the constant describes 49 points. Both get rewritten.

Edge cases. When the start and end coincide, `sweep` starts at 0. The through point then norms above 0, so `sweep` becomes −2π, a full clockwise circle. It samples 96 segments, and `covers` is true for every quadrant because 2π + sweep = 0. The box becomes the full circle, which matches what gets drawn. A small arc that crosses no quadrant angle gets a box spanned by its two ends alone, which is exact for such an arc. The comparison d <= sweep at an end lying exactly on a quadrant angle may go either way under rounding, but the end control point is in the polygon regardless. Floating rounding can also make ceil(|sweep| / (π/48)) come out one higher than the ideal count, which is harmless.

Hit testing and `isEntityReached` keep calling `getArcPolygon().intersectsBorder(...)`. They now test a finer polyline for long arcs and a coarser one for short arcs. At the cap, the chord sag is 0.0005·r, well inside any hit rectangle. `setEntityBoundingRect` passes the old box to `transformPoints`, and that box is now exact. `transformPoints` probably maps the old range linearly onto the new one. If so, a new range with the old proportions maps the arc's true extremes onto its edges, and a shrunken box no longer leaves the arc slightly outside. I add a sentence to the comment there. The behaviour itself stays as it is.

A test should build the example above and expect bounds of exactly −100 to 100 on both axes. It should check the clockwise example covers all four quadrant points. A short arc crossing no quadrant angle should give a box equal to its end points. Point counts from `getArcPolygon` should be 97 for a full circle, 5 for a 10° arc, and 2 or fewer for fewer than three control points, as today.

@@ -1,8 +1,9 @@
 /*
  * Models a circular arc from three control points (start, end, a point on the arc). getArcPolygon
- * fits a circle through them and samples the arc as a polyline. Drawing, hit testing, range reach
- * and bounds all work on that sampled polyline. setEntityBoundingRect rescales the control points
- * from the old bounds to the new ones.
+ * fits a circle through them and samples the arc as a polyline, with more segments the longer the
+ * sweep. Drawing, hit testing and range reach work on that sampled polyline; the bounds are taken
+ * from the circle itself (the two ends and every quadrant point the sweep passes).
+ * setEntityBoundingRect rescales the control points from the old bounds to the new ones.
  */
 package com.melsanor.markupbean;
 
@@ -16,9 +17,14 @@
 /** A circular arc: start point, end point, then a point the arc passes through. */
 class MarkupArc extends MarkupPolyline {
 	/**
-	 * Segments per arc, so the sampled polyline has 49 points including both ends.
+	 * Largest angle one segment of the sampled arc may span: 96 segments to a full turn.
 	 */
-	private static final int STEPS = 48;
+	private static final double MAX_STEP_ANGLE = Math.PI / 48;
+
+	/**
+	 * Fewest segments an arc is sampled with, however short its sweep.
+	 */
+	private static final int MIN_STEPS = 4;
 
 	public MarkupArc() {
 	}
@@ -50,31 +56,65 @@
 		}
 	}
 
-	/** The arc as a line of points (the chord while a point is missing). */
-	PAN_CtlPolygon getArcPolygon() {
+	/** Circle of the arc: centre, radius, start angle and signed sweep (counterclockwise positive). */
+	private static class ArcGeometry {
+		final PAN_CtlPoint center;
+		final double radius, start, sweep;
+
+		ArcGeometry(PAN_CtlPoint center, double radius, double start, double sweep) {
+			this.center = center;
+			this.radius = radius;
+			this.start = start;
+			this.sweep = sweep;
+		}
+
+		/** Whether the arc passes through the given angle of its circle. */
+		boolean covers(double angle) {
+			double d = norm(angle - start);
+			// Counterclockwise, the offset from the start must not pass the sweep; clockwise, the
+			// start itself or any offset of at least 2π + sweep is covered.
+			return sweep >= 0 ? d <= sweep : d == 0 || d >= 2 * Math.PI + sweep;
+		}
+	}
+
+	/** The circle through the control points, or null while a point is missing or none is found. */
+	private ArcGeometry getArcGeometry() {
+		if (controlPolygon.npoints < 3)
+			return null;
 		PAN_CtlPoint[] p = controlPolygon.points;
-		// Without a centre (fewer than three points, or none found), the chord of the first points
-		// stands in.
-		PAN_CtlPoint c = controlPolygon.npoints < 3 ? null : Maths.computeCircleCenter(p, null);
+		PAN_CtlPoint c = Maths.computeCircleCenter(p, null);
 		if (c == null)
-			return new PAN_CtlPolygon(p, Math.min(controlPolygon.npoints, 2));
-		double a0 = Math.atan2(p[0].y - c.y, p[0].x - c.x), r = p[0].distanceFrom(c);
+			return null;
+		double a0 = Math.atan2(p[0].y - c.y, p[0].x - c.x);
 		// sweep is the counterclockwise angle from start to end, in [0, 2π).
 		double sweep = norm(Math.atan2(p[1].y - c.y, p[1].x - c.x) - a0);
 		// If the through point lies further counterclockwise than the end, the arc runs clockwise
 		// instead: start 0, end π/2, through π gives sweep π/2 − 2π = −3π/2.
 		if (norm(Math.atan2(p[2].y - c.y, p[2].x - c.x) - a0) > sweep)
 			sweep -= 2 * Math.PI;
-		PAN_CtlPolygon arc = new PAN_CtlPolygon(STEPS + 1);
-		for (int i = 0; i <= STEPS; i++) {
-			double a = a0 + sweep * i / STEPS;
-			arc.addPoint(c.x + r * Math.cos(a), c.y + r * Math.sin(a));
+		return new ArcGeometry(c, p[0].distanceFrom(c), a0, sweep);
+	}
+
+	/** The arc as a line of points (the chord while a point is missing). */
+	PAN_CtlPolygon getArcPolygon() {
+		ArcGeometry geo = getArcGeometry();
+		// Without a centre (fewer than three points, or none found), the chord of the first points
+		// stands in.
+		if (geo == null)
+			return new PAN_CtlPolygon(controlPolygon.points, Math.min(controlPolygon.npoints, 2));
+		// One segment per MAX_STEP_ANGLE of sweep, but never fewer than MIN_STEPS.
+		int steps = Math.max(MIN_STEPS, (int) Math.ceil(Math.abs(geo.sweep) / MAX_STEP_ANGLE));
+		PAN_CtlPolygon arc = new PAN_CtlPolygon(steps + 1);
+		for (int i = 0; i <= steps; i++) {
+			double a = geo.start + geo.sweep * i / steps;
+			arc.addPoint(geo.center.x + geo.radius * Math.cos(a), geo.center.y + geo.radius * Math.sin(a));
 		}
 		return arc;
 	}
 
 	private static double norm(double a) {
-		// atan2 differences lie in (−2π, 2π], so at most one 2π is added.
+		// Arguments (atan2 differences, or a quadrant angle less a start) lie in (−2π, 5π/2), so at
+		// most one 2π is added and % folds anything at or above 2π.
 		while (a < 0)
 			a += 2 * Math.PI;
 		return a % (2 * Math.PI);
@@ -93,8 +133,23 @@
 	}
 
 	public PAN_CtlRange getEntityBoundingRect() {
-		PAN_CtlPolygon arc = getArcPolygon();
-		return arc.npoints == 0 ? null : new PAN_CtlRange(arc.getBounds());
+		ArcGeometry geo = getArcGeometry();
+		if (geo == null) {
+			PAN_CtlPolygon chord = getArcPolygon();
+			return chord.npoints == 0 ? null : new PAN_CtlRange(chord.getBounds());
+		}
+		// The box of a circular arc is spanned by its two ends and by each quadrant point of the
+		// circle that the arc passes; sampled points would usually fall short of these.
+		PAN_CtlPoint[] p = controlPolygon.points;
+		PAN_CtlPolygon extremes = new PAN_CtlPolygon(6);
+		extremes.addPoint(p[0].x, p[0].y);
+		extremes.addPoint(p[1].x, p[1].y);
+		for (int k = 0; k < 4; k++) {
+			double q = k * Math.PI / 2;
+			if (geo.covers(q))
+				extremes.addPoint(geo.center.x + geo.radius * Math.cos(q), geo.center.y + geo.radius * Math.sin(q));
+		}
+		return new PAN_CtlRange(extremes.getBounds());
 	}
 
 	public boolean isEntityReached(PAN_CtlRange range) {
@@ -103,7 +158,8 @@
 	}
 
 	public void setEntityBoundingRect(PAN_CtlRange range) {
-		// With no points there are no old bounds, so nothing is changed.
+		// With no points there are no old bounds, so nothing is changed. The old bounds are the
+		// arc's exact box, so a new range of the same proportions is filled by the arc exactly.
 		PAN_CtlRange old = getEntityBoundingRect();
 		if (old != null)
 			transformPoints(range, old);
